performFling is hard to read and risky to change. The code that looks for the enclosing nested scroll parent is written out twice. The scroller's own share is one deeply nested expression, which mixes dropping the cross axis, reversing and scrolling. The horizontal or vertical decision is also spelled out separately in three places in the class, so a correction to one copy can easily miss the others.

Restructure this so that each rule is stated once and each stage of performFling can be read by itself. Results, the order of calls to the parent and the public functions must stay exactly as they are.

performFling does three things in a row. It offers the delta to a nested scroll parent, scrolls what remains along the main axis, and offers the leftover to the parent again. The sequence is simple, but the body hides it. Most of its lines deal with finding the parent and with converting between packed offsets and a scalar, so the reader has to reconstruct the three stages from the details.

The clearest problem is the parent lookup. It reads controller.scrollNode.delegate, checks for null and isAttached, and casts the result of NodeLookup.findAncestor to NestedScrollNode?. The same lines then appear again with delegate2 and node2. If the attachment rule ever changes, both copies have to change together, and nothing enforces that. A mismatch would let a parent take part in the first offer but not in the second, or the other way round.

The middle stage has a different problem. One expression passes through PackedPoint.copy, applyReverseOffset, mainAxisValue, scrollBy, toAxisOffset and applyReverseOffset again, and it has to be read from the inside out. The argument to copy is a bare 1 or 2 chosen by orientation, with nothing that says what it means. The worked example in performFling only holds for a vertical scroller if 2 keeps the y component, so the call evidently clears the cross axis. That deserves a name, and keepMainAxis gives it one.

The orientation test itself appears three times: in mainAxisValue, in toAxisOffset and in that copy argument. I put it in a private isHorizontal property. It has a getter and no stored value, because orientation is a constructor var that can be reassigned. A value computed once at construction would go stale after such a reassignment, whereas the getter reads the current orientation on each use, just as the three comparisons do now.

For the lookup I add findNestedParent, and I deliberately call it twice per performFling, once from offerBeforeScroll and once from offerAfterScroll. Looking the parent up once and reusing it would be shorter, but it would change behaviour. Both onPreScroll and scrollBy run code outside this class, and that code may detach the delegate or move it under another parent. The present body reads the delegate again after scrolling, so a delegate that has become detached by then gets no second offer. The new code has to keep that, and the comment on findNestedParent gives the reason, so that nobody later merges the two lookups as a tidy-up.

I also considered replacing the packed reversal in the middle stage with the scalar applyReverse, which looks neater. I am leaving the packed form alone because the two probably differ at zero. When scrollBy returns 0f, toAxisOffset returns 0L, and a reversed scroller then passes that through applyReverseOffset. Multiplying by -1f there probably produces negative zeros, whose packed Long is not 0L. The scalar route would hand the parent a plain 0L instead. Any such difference in what onPostScroll receives does not belong in a restructuring, so scrollMainAxis keeps the same calls in the same order.

Take the vertical example with no reversal: delta (0, 100) and a parent that takes (0, 30) first. The present code gets (0, 70) as available, calls scrollBy(70f), and if 50f comes back it has (0, 50) consumed and (0, 20) left. A parent that then takes the 20 makes the total (0, 100). In the new code offerBeforeScroll returns (0, 30), scrollMainAxis receives (0, 70) and returns (0, 50), and offerAfterScroll returns (0, 20), so the sum is again (0, 100). With reversal on, distance is -70f, scrollBy returns -50f, and the second reversal turns (0, -50) back into (0, 50).

A horizontal scroller with delta (12, 5) and no parent shows the cross axis. Both forms reduce the offset to its x component and call scrollBy(12f). If all of it is consumed, the result is (12, 0), and the 5 on the y axis stays in left instead of being reported as consumed. Without a parent both offers yield 0L, so the total is (12, 0) before and after.

The new functions are private members of the controller, and the companion object can call them because it belongs to the same class. performFling itself has to remain a static function with its current parameters: a Java caller passes the controller, its flingBehavior, a shifted offset and 2 as the source, and then converts the result through mainAxisValue and applyReverse. None of those signatures changes, so that caller needs no adjustment.

Two comments need care. The explanation of the double reversal moves into scrollMainAxis, next to the calls it describes, while the worked example stays in performFling, where all three stages are still in view. The header speaks of the nearest attached NestedScrollNode ancestor, but the attachment check is made on the scroller's own delegate and not on the ancestor. I correct that wording while describing the new shape.

Tests should pin the behaviour rather than the helpers. Useful cases are both orientations with reverseDirection on and off, checking the argument to scrollBy, the arguments to onPreScroll and onPostScroll, and the total. One more case should detach the delegate inside scrollBy and assert that onPostScroll is not called. Another should reassign orientation between two calls and check that the second call follows the new axis.

@@ -3,8 +3,9 @@
  * orientation and reverse flag, and routes scrolls and flings through the scroll target.
  * mainAxisValue, toAxisOffset and the two reverse helpers convert in both directions between the
  * scalar and the packed form. scrollWithPriority wraps every block in a ScopedScrollTask before
- * handing it to scrollableState. performFling splits each delta between the nearest attached
- * NestedScrollNode ancestor and this scroller.
+ * handing it to scrollableState. performFling splits each delta between the nearest
+ * NestedScrollNode ancestor and this scroller, with one private function for each stage:
+ * offerBeforeScroll, scrollMainAxis and offerAfterScroll.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     var flingBehavior: ScrollStep = androidx.compose.foundation.gestures.a.a
     val nestedScrollConnection: NestedScope = NestedScope(this)
     val nestedScrollDispatcher: BoundCallback = BoundCallback(10, this)
+
+    /**
+     * Computed on every read, because orientation can be reassigned.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == ScrollOrientation.Horizontal
 
     /**
      * The velocity goes into a mutable LongBox so that the block can write back to it. The result
@@ -51,7 +58,7 @@
     }
 
     fun mainAxisValue(offset: Long): Float {
-        if (orientation == ScrollOrientation.Horizontal) {
+        if (isHorizontal) {
             return PackedPoint.x(offset)
         }
         return PackedPoint.y(offset)
@@ -63,40 +70,57 @@
         if (value == 0.0f) {
             return 0L
         }
-        if (orientation == ScrollOrientation.Horizontal) {
+        if (isHorizontal) {
             return PointPacker.pack(value, 0.0f)
         }
         return PointPacker.pack(0.0f, value)
     }
+
+    /**
+     * Clears the cross-axis component of a packed offset.
+     */
+    private fun keepMainAxis(offset: Long): Long =
+        PackedPoint.copy(offset, 0.0f, if (isHorizontal) 1 else 2)
+
+    /**
+     * Returns null while scrollNode has no attached delegate. Each offer to the parent looks it up
+     * again, because the scroll in between can detach or move the delegate.
+     */
+    private fun findNestedParent(): NestedScrollNode? {
+        val delegate = scrollNode.delegate
+        if (delegate == null || !delegate.isAttached) {
+            return null
+        }
+        return NodeLookup.findAncestor(delegate) as NestedScrollNode?
+    }
+
+    private fun offerBeforeScroll(delta: Long, source: Int): Long =
+        findNestedParent()?.onPreScroll(delta, source) ?: 0L
+
+    private fun scrollMainAxis(scope: ScrollStep, available: Long): Long {
+        // Reversal is applied twice. The first pass flips the input so that scrollBy sees it
+        // in the target's direction, and the second turns the consumed amount back into the
+        // caller's direction.
+        val distance = mainAxisValue(applyReverseOffset(keepMainAxis(available)))
+        return applyReverseOffset(toAxisOffset(scope.scrollBy(distance)))
+    }
+
+    private fun offerAfterScroll(consumed: Long, left: Long, source: Int): Long =
+        findNestedParent()?.onPostScroll(source, consumed, left) ?: 0L
 
     companion object {
         // Offers the delta to the parent first, scrolls the remainder along the main axis,
         // then offers what is left to the parent again; returns the total consumed.
         @JvmStatic
         fun performFling(controller: ScrollDragController, scope: ScrollStep, delta: Long, source: Int): Long {
-            val delegate = controller.scrollNode.delegate
-            val node: NestedScrollNode? = if (delegate != null && delegate.isAttached) {
-                NodeLookup.findAncestor(delegate) as NestedScrollNode?
-            } else null
-            val preResult = if (node != null) node.onPreScroll(delta, source) else 0L
+            val preResult = controller.offerBeforeScroll(delta, source)
             val available = PackedPoint.minus(delta, preResult)
-            // Reversal is applied twice. The first pass flips the input so that scrollBy sees it
-            // in the target's direction, and the second turns the consumed amount back into the
-            // caller's direction.
-            val consumed = controller.applyReverseOffset(
-                controller.toAxisOffset(
-                    scope.scrollBy(controller.mainAxisValue(controller.applyReverseOffset(PackedPoint.copy(available, 0.0f,
-                        if (controller.orientation == ScrollOrientation.Horizontal) 1 else 2)))))
-            )
+            val consumed = controller.scrollMainAxis(scope, available)
             // Worked example (vertical): delta (0,100), parent pre-consumes (0,30), available
             // (0,70), scrollBy consumes 50, left (0,20); a parent post-consuming 20 makes the
             // total (0,100).
             val left = PackedPoint.minus(available, consumed)
-            val delegate2 = controller.scrollNode.delegate
-            val node2: NestedScrollNode? = if (delegate2 != null && delegate2.isAttached) {
-                NodeLookup.findAncestor(delegate2) as NestedScrollNode?
-            } else null
-            val postResult = if (node2 != null) node2.onPostScroll(source, consumed, left) else 0L
+            val postResult = controller.offerAfterScroll(consumed, left, source)
             return PackedPoint.plus(PackedPoint.plus(preResult, consumed), postResult)
         }
     }
